The tickets list has less coverage than the comments list. Nothing checks that its badge shows before the list is opened, or that going back from it restores the home menu and title. A regression in either would go unnoticed.

The comments test asserts that badge 2 is VISIBLE before opening the list and GONE afterwards. It then calls onBackPressed and checks that menuLayout is VISIBLE again and that titleText reads "خانه". The ticket test only asserts that badge 3 is GONE after openList(activity, 3, 3). If the badge were never shown at all, that check would still pass. The header promises that opening either list hides that item's badge, so for tickets the hiding itself is not proven today. Nothing covers leaving the tickets list with back either. Back handling is probably shared between the two fragments, but a change to the ticket fragment's back path would slip through.

I want to mirror what the comments test already proves rather than invent new expectations. First, I put a VISIBLE assertion on badge(activity, 3) right before the list is opened in ticketsListSendsTicketAndReloads. That is the same shape as the comments test, and it turns the later GONE check into a real before-and-after. Second, I give back navigation from tickets its own test. I do not add it to the end of the send test, because that test's last assertions are about the toast and the cleared field. A separate test also keeps the reasons for a failure distinct.

The new test opens the list with three rows and confirms the badge is hidden. It then presses back and asserts that the menu is VISIBLE and the title is "خانه", the same strings the comments test uses. After going back it also asserts two more things. The badge must stay GONE, because the backend still holds three tickets and readTicket is "3", so nothing is unread. readTicket must still be "3", since returning home should not rewrite the stored count. If the home screen recomputes badges on return, it probably compares the fetched count against readTicket, and 3 against "3" should leave it hidden.

Today, a build where badge 3 starts out GONE passes the ticket test. Under the new lines that build fails at the first assertion, because VISIBLE is expected. A build whose ticket fragment leaves the menu hidden after back fails the new test, because menuLayout is GONE where VISIBLE is expected.

@@ -70,6 +70,7 @@
     @Test
     public void ticketsListSendsTicketAndReloads() {
         MainActivity activity = openMain(PHONE);
+        assertEquals(View.VISIBLE, badge(activity, 3).getVisibility());
         RecyclerView list = openList(activity, 3, 3);
         // Row 1 is an admin message, so its own-message view is GONE. Row 2 is the worker's own
         // message and shows in txt_me.
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void ticketsListBackRestoresHomeAndKeepsBadgeCleared() {
+        MainActivity activity = openMain(PHONE);
+        openList(activity, 3, 3);
+        assertEquals(View.GONE, badge(activity, 3).getVisibility());
+
+        // Going back from the tickets list must show the menu again and reset the title, as it
+        // does for the comments list. All three tickets were read, so the badge stays hidden.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
+        assertEquals("خانه", activity.titleText.getText().toString());
+        assertEquals(View.GONE, badge(activity, 3).getVisibility());
+        assertEquals("3", prefs().getString("readTicket", null));
+    }
+
+    @Test
     public void refusedOrFailedTicketUncoversTheTicketScreen() {
         MainActivity activity = openMain(PHONE);
         openList(activity, 3, 3);
